SpecialEffectView can only preview its built-in sample sentence, so someone choosing an effect never sees it on their own words. Let callers supply the text through setPreviewText. Null or blank text brings the sample back, and line breaks become spaces because the preview is a single line. Supplied text that is too wide for the view should end in an ellipsis instead of running off both sides; the sample itself is never shortened. The start position, today worked out once and then kept, should follow the current text, effect and view size, for the sample too.

The view draws one hard-coded string. The text property is a private val, and both drawText calls in onDraw pass it, once with textPaint and once with borderPaint when the bean has a stroke. A caller can change the styling through setTextBean but has no means of changing the words. That limits an effect picker, because a stroke or shadow that looks good on the sample can look quite different on the text a user has actually typed.

Making the string replaceable is not enough, because the start point is cached. onDraw computes x_start and y_start only while one of them is 0f, and then reuses them on every later draw. That suits a string that never changes, but a second string of another width would be drawn from the first one's start point. The view's size is also read only at that moment, so a resized view keeps the old position even with the sample.

The zero marker is a poor fit for this feature in another way. x_start comes from an integer division, (measuredWidth - rect.width()) / 2, so a difference of 0 or 1 pixel gives exactly 0. Text cut to fill the width will land there far more often than the sample does, and the measuring would then be repeated on every draw. Using a startStale flag instead of the zero marker separates "not yet computed" from "computed, and the answer is zero".

Take a view 300 wide and supplied text whose bounds are 420 wide. If the present formula simply received that text, x_start would be (300 - 420) / 2 = -60, and both the beginning and the end of the text would fall outside the view. With the new placement, the text is first shortened to the available width. If the shortened string has bounds of 290, x_start is 5 and the beginning of the text is readable, with an ellipsis at the end.

I prefer cutting the text to shrinking it. The stroke width is set on borderPaint as an absolute value, so the same outline on smaller glyphs would look heavier than the effect really is, and the preview would mislead. TextUtils.ellipsize already does the cutting, but it requires a TextPaint. TextPaint is a subclass of Paint, so changing how textPaint is constructed is enough, and the code that configures it can stay as it is.

The outline needs a little room as well. A stroked glyph extends half the stroke width beyond its edge on each side, so the width offered to ellipsize is measuredWidth minus the bean's stroke width, or the full measuredWidth when there is no stroke. With a width of 300 and a stroke of 4, the text gets 296. I read the width from the bean and not from borderPaint, because the paint may still hold the stroke of a previous bean. I leave shadows and blur out of this sum: they are soft edges, and reserving space for them would shorten the text noticeably for little benefit.

Three events make the placement stale: new text, a new bean and a new size. A bean matters because its stroke changes the available width and its bold setting may change the measured width. SpecialEffectAdapter calls setTextBean on its item views, which are probably recycled, so this case is ordinary. For the sample there is one visible consequence: a sample with bounds 200 wide starts at 50 in a 300-wide view, and after the view grows to 500 it now starts at 150, where today it would stay at 50. The supplied text itself survives a change of bean, since setTextBean does not touch it.

The sample deliberately stays uncut. With no supplied text, shownText is simply text, and the formulas for x_start and y_start are the same as before. In a fresh view the sample is therefore drawn exactly where it is today, even if it is wider than the view. The vertical formula also keeps its result, so a height of 100 with an ascent of -40 and a descent of 10 still gives a baseline at 75.

The input needs modest cleaning. drawText does not break lines, so setPreviewText trims the content and joins its lines with spaces. If nothing remains, or the caller passes null, customText becomes null and the sample returns, which avoids an empty preview while the user has typed nothing. The order of calls does not matter: text set before any bean is only stored, because onDraw still returns early without one, and it is measured on the first real draw.

A test should pin down that a view without supplied text draws the sample at the same start point as before, and that null and a string of spaces both restore it. It should also check that long text ends in an ellipsis and starts no further left than 0, that "a\nb" is drawn as "a b", and that fill and outline receive the same string and position. Finally, one view should be given a second bean and then a new size, and its placement compared with that of a fresh view in the same state.

@@ -1,5 +1,6 @@
 /*
- * Previews a fixed sample sentence styled by one SpecialEffectBean. setTextBean stores the bean
+ * Previews one line of text styled by one SpecialEffectBean: a fixed sample sentence, or the
+ * text given to setPreviewText, cut to the view's width. setTextBean stores the bean
  * and reconfigures two paints: textPaint for the fill with its color, alpha, bold, shadow and
  * blur, and borderPaint for an outline. onDraw draws the fill and, only when the bean has a
  * stroke, the outline over it at the same spot. Nothing is drawn until a bean is set.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,9 +21,15 @@
 
 class SpecialEffectView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     private val text = "图片加文字，为喜欢的图片加文字"
+    // Text supplied by the caller, or null while the sample sentence is previewed.
+    private var customText: String? = null
+    // What onDraw paints: the sample sentence, or customText cut to the view's width.
+    private var shownText = text
     private var x_start = 0f
     private var y_start = 0f
-    private val textPaint = Paint()
+    // True when shownText and the start point have to be worked out again before drawing.
+    private var startStale = true
+    private val textPaint = TextPaint()
     private val borderPaint = Paint()
     private var specialEffectBean: SpecialEffectBean? = null
 
@@ -37,6 +46,19 @@
     fun setTextBean(effectBean: SpecialEffectBean) {
         specialEffectBean = effectBean
         processPaint(effectBean)
+        // Bold and stroke affect how much text fits, so the placement depends on the bean.
+        startStale = true
+        invalidate()
+    }
+
+    /**
+     * Previews [content] instead of the sample sentence. Line breaks become spaces, and null or
+     * blank content brings the sample sentence back.
+     */
+    fun setPreviewText(content: String?) {
+        val singleLine = content?.trim()?.lineSequence()?.joinToString(" ")
+        customText = singleLine?.takeIf { it.isNotEmpty() }
+        startStale = true
         invalidate()
     }
 
@@ -73,23 +95,40 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        startStale = true
+    }
+
+    private fun placeText(effectBean: SpecialEffectBean) {
+        val custom = customText
+        shownText = if (custom == null) {
+            text
+        } else {
+            // Half the outline lies outside the glyphs on each side, so it needs room too.
+            val available = measuredWidth - (effectBean.strokeBean?.strokeWidth ?: 0f)
+            TextUtils.ellipsize(custom, textPaint, available, TextUtils.TruncateAt.END).toString()
+        }
+        val rect = Rect()
+        textPaint.getTextBounds(shownText, 0, shownText.length, rect)
+        x_start = ((measuredWidth - rect.width()) / 2).toFloat()
+        // Example: height 100, ascent -40 and descent 10 give a baseline at 50 + 25 = 75.
+        y_start =
+            measuredHeight / 2 + (textPaint.descent() - textPaint.ascent()) / 2
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
         val effectBean = specialEffectBean?: return
-        // Zero marks the start point as not yet computed; it is worked out on the first draw and
-        // then reused. Example: height 100, ascent -40 and descent 10 give a baseline at 50 + 25 =
-        // 75.
-        if (x_start == 0f || y_start == 0f) {
-            val rect = Rect()
-            textPaint.getTextBounds(text, 0, text.length, rect)
-            x_start = ((measuredWidth - rect.width()) / 2).toFloat()
-            y_start =
-                measuredHeight / 2 + (textPaint.descent() - textPaint.ascent()) / 2
+        // The placement is reused until the text, the bean or the view's size changes.
+        if (startStale) {
+            placeText(effectBean)
+            startStale = false
         }
-        canvas.drawText(text, x_start, y_start, textPaint)
+        canvas.drawText(shownText, x_start, y_start, textPaint)
         if (effectBean.strokeBean != null) {
-            canvas.drawText(text, x_start, y_start, borderPaint)
+            canvas.drawText(shownText, x_start, y_start, borderPaint)
         }
     }
 }
